When a graph query names a graph view that the application model for the given data location and application does not define, the provider fails with a bare NoSuchElementException coming from an Optional. It says nothing about which view, application or data location was asked for, so the failure cannot be told apart from any other missing value or turned into a clear "graph not found" answer. Both the full and the expanded query should fail with an error that names the requested graph, application and data location and exposes them to callers. Code that already handles NoSuchElementException must keep working.

Today getBuilder resolves the graph view by calling lookupGraphView and then `.get()` on the Optional it returns. The comment above that call already admits the behaviour: when the application model has no graph view with the name, Optional.get throws NoSuchElementException. The standard library's message for that is just "No value present". Both queryData and queryExpandedData go through getBuilder, so both public entry points share this failure.

That is a real gap in what this class is for. Its whole job is to turn a data location, application and graph name into graph data. The one input a caller is most likely to get wrong is the graph name, and that is exactly the case where the error carries no information. A controller above this provider cannot tell a missing graph view from a NoSuchElementException thrown somewhere deeper in the traversal, for example by GraphDataBuilder or the query support. It also has nothing to put in a response or a log line about what was requested.

I want a dedicated exception for this case that records the three requested names and builds a readable message from them. I make it a nested public static class of the provider and have it extend NoSuchElementException. Code that catches NoSuchElementException today, probably somewhere around the GraphController, still catches it, so no existing behaviour breaks. Code that wants to answer "graph not found" precisely can catch the narrower type and read the data location name, application name and graph view name through getters. A top-level class in the package would work as well, but the exception is tied to what this provider resolves. Nesting it keeps the change inside one class without inventing a wider error hierarchy for the graph package.

The lookup itself stays as it is. lookupGraphView still returns an Optional, and I add a small resolveGraphView that calls it and uses orElseThrow with a supplier that builds the new exception. getBuilder then calls resolveGraphView instead of `.get()`. I prefer this to rewriting lookupGraphView to throw, because the Optional form is the natural shape of getGraphViewByName and may be useful again for checks that should not throw. orElseThrow with a supplier is plain Java 8 Optional API, so I need only one new import, java.util.NoSuchElementException.

Consider a concrete case. A caller asks queryData for graph "orders" in an application whose model defines no such view. With the present lines the call ends in NoSuchElementException("No value present"). With the new lines it ends in a GraphViewNotFoundException whose message reads "No graph view named 'orders' in application …", followed by the application name and then "at data location …" with the data location name. getGraphViewName() returns "orders", and the other two getters return the exact objects the caller passed in. How the two name types print depends on their toString. They are probably value types with a readable form, but that still has to be checked. A second case is queryExpandedData with a valid graph name and any edge. The view resolves exactly as before, no exception is built, and a fresh query support, limit and builder are created as before, so the expanded result is unchanged.

There are a few edge cases. A null graphName is not guarded today and I do not start guarding it. Whatever getGraphViewByName does with null still happens, and if it returns an empty Optional the message simply contains 'null', which is honest. The exception holds DataLocationName and ApplicationName values that may not be Serializable. That compiles fine, and nothing in this flow serializes exceptions, so I only add a serialVersionUID, as is customary for exception subclasses.

Two comments become stale and need mending. The comment in getBuilder that says Optional.get throws NoSuchElementException is no longer true. It should say that a missing view now fails with the new exception and that the exception is still a NoSuchElementException. The header comment describes both queries, so I add a sentence there saying how they fail when the graph view does not exist. The comment in queryExpandedData and the constructor's null checks are unaffected.

Nothing else in the class has to change. The constructor signature, the two public query methods and their results stay as they are, so the wiring that builds a DefaultGraphDataProvider and hands it to a GraphController compiles and behaves identically. The only observable difference for callers is the more specific exception type and its message in the missing-view case.

A test should pin down three things. First, queryData and queryExpandedData both throw GraphViewNotFoundException when the stubbed application model returns an empty Optional for the graph name. Second, the thrown exception is an instance of NoSuchElementException, and its getters return the requested data location, application and graph name. Third, the message contains the quoted graph name. A companion case with a present graph view should confirm that no exception is thrown and the builder is still driven as before.

@@ -4,6 +4,9 @@
  * A full query expands every edge reachable from the start, while an expanded query begins from
  * one requested edge. Both go through getBuilder, which creates a new query support, limit and
  * builder on every call, so no traversal state carries over between requests.
+ * When the application model has no graph view with the requested name, both queries fail with a
+ * GraphViewNotFoundException, a NoSuchElementException that names the graph, application and data
+ * location that were asked for.
  */
 package com.drarara.mdm.dataui.domain.appmodel.graph.impl;
 
@@ -19,6 +22,7 @@
 import com.drarara.mdm.dataui.domain.dataaccess.DataModelService;
 import com.drarara.mdm.dataui.infra.dataaccess.LongObjectToUrlAdapterFactory;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class DefaultGraphDataProvider implements GraphDataProvider {
@@ -61,9 +65,9 @@
 	}
 
 	private GraphDataBuilder getBuilder(DataLocationName dlocName, ApplicationName appName, String graphName, GraphData.NodeInstanceId node) {
-		// Optional.get throws NoSuchElementException when the application model has no graph view
-		// with this name.
-		GraphView graphView = lookupGraphView(dlocName, appName, graphName).get();
+		// Throws GraphViewNotFoundException when the application model has no graph view with this
+		// name; it extends NoSuchElementException, so handlers of that exception still catch it.
+		GraphView graphView = resolveGraphView(dlocName, appName, graphName);
 		GraphNodeQuerySupport querySupport = new GraphNodeQuerySupport(
 			dataModelService, adapterFactory, dataQueryService);
 
@@ -73,6 +77,15 @@
 		return new GraphDataBuilder(graphView, querySupport, queryLimit, node);
 	}
 
+	private GraphView resolveGraphView(
+			DataLocationName dlocName,
+			ApplicationName appName,
+			String graphViewName) {
+
+		return lookupGraphView(dlocName, appName, graphViewName)
+			.orElseThrow(() -> new GraphViewNotFoundException(dlocName, appName, graphViewName));
+	}
+
 	private Optional<GraphView> lookupGraphView(
 			DataLocationName dlocName,
 			ApplicationName appName,
@@ -80,4 +93,40 @@
 
 		return applicationModelProvider.getApplicationModel(dlocName, appName).getGraphViewByName(graphViewName);
 	}
+
+	/**
+	 * Thrown when a graph query names a graph view that the application model of the given data
+	 * location and application does not define. Extends NoSuchElementException so callers that
+	 * handle a missing view that way keep working, and carries the requested names so a caller can
+	 * report which view was not found.
+	 */
+	public static class GraphViewNotFoundException extends NoSuchElementException {
+		private static final long serialVersionUID = 1L;
+
+		private final DataLocationName dataLocationName;
+		private final ApplicationName applicationName;
+		private final String graphViewName;
+
+		public GraphViewNotFoundException(DataLocationName dataLocationName,
+				ApplicationName applicationName,
+				String graphViewName) {
+			super("No graph view named '" + graphViewName + "' in application " + applicationName
+				+ " at data location " + dataLocationName);
+			this.dataLocationName = dataLocationName;
+			this.applicationName = applicationName;
+			this.graphViewName = graphViewName;
+		}
+
+		public DataLocationName getDataLocationName() {
+			return dataLocationName;
+		}
+
+		public ApplicationName getApplicationName() {
+			return applicationName;
+		}
+
+		public String getGraphViewName() {
+			return graphViewName;
+		}
+	}
 }
